Every request in this backend class picks its dispatch path through a bare boolean named `needSort`. At most call sites that boolean is a literal `false`, which says nothing about which `SdkBackendImpl` entry point the request reaches. The mapping from `true` and `false` to the async and sync sends is explained only in comments that have to be kept in step with the code.

Each operation should name its dispatch path at the point where it sends. There should be a single place that ties the path to the backend call. `getServerRoom(request, needSort)` must keep its public signature and routing for existing callers.

Today every public method funnels into the private `sendRequest(request, responseClass, needSort)`. Inside it, an if/else sends to `SdkBackendImpl.get().sendAsyncRequest(request, FUNCTION_GMME_SDK_BACKEND, responseClass)` when `needSort` is true and to `sendSyncRequest` with the same arguments otherwise. Seven of the eight public methods hard-code `false`. `getServerRoom` forwards its caller's flag unchanged. Three comments explain this arrangement, one in `getServerRoom`, one at the top of `sendRequest` and one inside the else branch of `sendRequest`.

The weakness is readability and maintenance rather than behaviour. A reader of `return sendRequest(request, BaseResponse.class, false);` has to open `sendRequest` to learn that `false` means the sync entry point. The parameter name `needSort` describes what one caller wants, not what the helper does with it. The comments compensate, but they restate facts about all the other methods. They become wrong as soon as anyone adds or changes a method without updating them.

I want the dispatch path to be a named value that each method passes explicitly, and the binding from that value to the backend call to live in exactly one place. A small private enum does this. It has two constants, `SYNC` and `ASYNC`. Each has a constant-specific generic `send` method that calls the matching `SdkBackendImpl` entry point with the request, function type and response class. `sendRequest` then shrinks to one line that hands `FUNCTION_GMME_SDK_BACKEND` to `mode.send`. Call sites read as `sendRequest(request, RoomResponse.class, RequestMode.SYNC)`, which says at a glance where the request goes.

I considered simpler options. Renaming the boolean keeps it a boolean, so call sites still read `false`. Splitting the helper into two private methods, one per entry point, would make the six fixed callers clear. `getServerRoom` would then need its own if/else, putting the decision back in a second place. A switch over an enum inside `sendRequest` would need a default or fall-through branch, which quietly absorbs a forgotten case. Constant-specific methods make the compiler demand a `send` body for every constant. So the enum with per-constant behaviour keeps one decision point and no silent default.

`getServerRoom` is the only public method that exposes the choice. Its signature stays `getServerRoom(RoomRequest, boolean)` because callers use it both with `true` and with `false`. I keep the boolean at the public surface and convert it with a static helper on the enum, `fromNeedSort`, which returns `ASYNC` for true and `SYNC` for false. That mirrors the current if/else exactly, and it is the only spot where the old flag meaning survives, stated once.

The enum is private and nested. Nothing outside the class can see it, and no public signature changes. The generic abstract method `<Response> Task<Response> send(BaseRequest, int, Class<Response>)` is overridden in each constant body. Java allows this because the constant bodies are anonymous subclasses of the enum and the type parameter matches. The calls into `SdkBackendImpl` stay in the form the file already uses. The only difference is that the function type arrives as a parameter instead of being read from the constant directly. The value passed is still `FUNCTION_GMME_SDK_BACKEND`, which is 1, so nothing changes on the wire.

Take `getServerRoom(request, true)` as a first example. Today `needSort` is true, so the if branch runs and the call becomes `sendAsyncRequest(request, 1, RoomResponse.class)`. With the new code, `fromNeedSort(true)` yields `ASYNC`, and its `send` makes the identical call. With `getServerRoom(request, false)`, today the else branch gives `sendSyncRequest(request, 1, RoomResponse.class)`. Afterwards `fromNeedSort(false)` yields `SYNC` with the same result.

As a second example, take `leaveRoom(request)`. Today it passes `false` and reaches `sendSyncRequest(request, 1, BaseResponse.class)`. Afterwards it passes `RequestMode.SYNC` and reaches the same call. The same holds for `forbidPlayersByOwner`, `joinRoom`, `modifyPlayerRole`, `queryPlayerCommands`, `refreshSignatureInfo` and `transferOwner`. Each of them currently hard-codes `false` and will name `SYNC`, so none changes route.

Null handling needs no new code. `sendRequest` is private. Every caller passes either an enum constant or the result of `fromNeedSort`, and that helper always returns one of the two constants. A null mode therefore cannot arise from inside the class. I do not add a guard, because that would be dead code.

The comments need attention. The `getServerRoom` comment currently says the other methods fix the flag to false. Once they name `RequestMode.SYNC`, I reword it to say that `needSort` selects the mode and that all other methods name `SYNC`, so this remains the only path to `sendAsyncRequest`. The comment inside `sendRequest` about which methods use the else branch disappears together with the branch. The javadoc `@param needSort` on `sendRequest` becomes `@param mode`. The enum gets javadoc in the file's existing terse style.

Nothing outside this class has to change. Callers compile against the same public static methods with the same parameter and return types. `PlayerMuteController`, `RoomHelper`, `PlayerCommandTask` and `RoomController` keep calling exactly what they call now. `RoomHelper` still passes `true` and `false` to `getServerRoom` and gets the same `Task<RoomResponse>` from the same entry point.

A test should pin down the routing, since the risk in this reshaping is sending a method to the wrong entry point. With `SdkBackendImpl.get()` replaced by a recording double, the test should call each public method once. It should assert that `getServerRoom(request, true)` reaches `sendAsyncRequest` and that every other call, including `getServerRoom(request, false)`, reaches `sendSyncRequest`. It should check that the function type is 1 and the response class matches in each case, and that the returned task is the one the double handed back. A direct check of `fromNeedSort` for both boolean values is cheap and documents the remaining mapping.

@@ -22,6 +22,55 @@
      * functionType
      */
     private static final int FUNCTION_GMME_SDK_BACKEND = 1;
+
+    /**
+     * Dispatch path of a request through SdkBackendImpl
+     *
+     */
+    private enum RequestMode {
+        /**
+         * dispatched through sendSyncRequest
+         */
+        SYNC {
+            @Override
+            <Response> Task<Response> send(BaseRequest request, int functionType,
+                    Class<Response> responseClass) {
+                return SdkBackendImpl.get().sendSyncRequest(request, functionType, responseClass);
+            }
+        },
+
+        /**
+         * dispatched through sendAsyncRequest
+         */
+        ASYNC {
+            @Override
+            <Response> Task<Response> send(BaseRequest request, int functionType,
+                    Class<Response> responseClass) {
+                return SdkBackendImpl.get().sendAsyncRequest(request, functionType, responseClass);
+            }
+        };
+
+        /**
+         * mode selected by the needSort flag of getServerRoom
+         *
+         * @param needSort needSort
+         * @return  RequestMode
+         */
+        static RequestMode fromNeedSort(boolean needSort) {
+            return needSort ? ASYNC : SYNC;
+        }
+
+        /**
+         * send function
+         *
+         * @param request request
+         * @param functionType functionType
+         * @param responseClass responseClass
+         * @return  Task
+         */
+        abstract <Response> Task<Response> send(BaseRequest request, int functionType,
+                Class<Response> responseClass);
+    }
     
     /**
      * forbidPlayersByOwner function
@@ -30,7 +79,7 @@
      * @return  Task
      */
     public static Task<BaseResponse> forbidPlayersByOwner(ForbidPlayerRequest request) {
-        return sendRequest(request, BaseResponse.class, false);
+        return sendRequest(request, BaseResponse.class, RequestMode.SYNC);
     }
     
     /**
@@ -41,9 +90,10 @@
      * @return  Task
      */
     public static Task<RoomResponse> getServerRoom(RoomRequest request, boolean needSort) {
-        // needSort is passed through unchanged. Every other public method here fixes it to false,
-        // so this is the only caller that can reach sendAsyncRequest.
-        return sendRequest(request, RoomResponse.class, needSort);
+        // needSort selects the mode: true sends through sendAsyncRequest, false through sendSyncRequest.
+        // Every other public method here names RequestMode.SYNC, so this is the only caller that can
+        // reach sendAsyncRequest.
+        return sendRequest(request, RoomResponse.class, RequestMode.fromNeedSort(needSort));
     }
 
     /**
@@ -53,7 +103,7 @@
      * @return  Task
      */
     public static Task<RoomResponse> joinRoom(JoinRoomRequest request) {
-        return sendRequest(request, RoomResponse.class, false);
+        return sendRequest(request, RoomResponse.class, RequestMode.SYNC);
     }
 
     /**
@@ -63,7 +113,7 @@
      * @return  Task
      */
     public static Task<BaseResponse> leaveRoom(ModifyRoomRequest request) {
-        return sendRequest(request, BaseResponse.class, false);
+        return sendRequest(request, BaseResponse.class, RequestMode.SYNC);
     }
     
     /**
@@ -73,7 +123,7 @@
      * @return  Task
      */
     public static Task<BaseResponse> modifyPlayerRole(RefreshSignatureRequest request) {
-        return sendRequest(request, BaseResponse.class, false);
+        return sendRequest(request, BaseResponse.class, RequestMode.SYNC);
     }
     
     /**
@@ -83,7 +133,7 @@
      * @return  Task
      */
     public static Task<InboxCmdRsp> queryPlayerCommands(BaseRequest request) {
-        return sendRequest(request, InboxCmdRsp.class, false);
+        return sendRequest(request, InboxCmdRsp.class, RequestMode.SYNC);
     }
     
     /**
@@ -93,7 +143,7 @@
      * @return  Task
      */
     public static Task<RefreshSignatureResponse> refreshSignatureInfo(RefreshSignatureRequest request) {
-        return sendRequest(request, RefreshSignatureResponse.class, false);
+        return sendRequest(request, RefreshSignatureResponse.class, RequestMode.SYNC);
     }
 
     /**
@@ -101,20 +151,14 @@
      * 
      * @param request request
      * @param responseClass responseClass
-     * @param needSort needSort
+     * @param mode mode
      * @return  Task
      */
-    private static <Response> Task<Response> sendRequest(BaseRequest request, Class<Response> responseClass, 
-            boolean needSort) {
-        // Every request carries function type 1. True routes to sendAsyncRequest and false to
-        // sendSyncRequest, with the same request, type and response class.
-        if (needSort) {
-            return SdkBackendImpl.get().sendAsyncRequest(request, FUNCTION_GMME_SDK_BACKEND, responseClass);
-        } else {
-            // Used by every method except getServerRoom, and by getServerRoom when needSort is
-            // false.
-            return SdkBackendImpl.get().sendSyncRequest(request, FUNCTION_GMME_SDK_BACKEND, responseClass);
-        } 
+    private static <Response> Task<Response> sendRequest(BaseRequest request, Class<Response> responseClass,
+            RequestMode mode) {
+        // Every request carries function type 1; the mode decides which SdkBackendImpl entry point
+        // receives it, with the same request, type and response class.
+        return mode.send(request, FUNCTION_GMME_SDK_BACKEND, responseClass);
     }
     
     /**
@@ -124,6 +168,6 @@
      * @return  Task
      */
     public static Task<BaseResponse> transferOwner(ModifyRoomRequest request) {
-        return sendRequest(request, BaseResponse.class, false);
+        return sendRequest(request, BaseResponse.class, RequestMode.SYNC);
     }
 }
